TextFragment puts an empty TextView on screen and gives its host no way to fill it. The view is created and returned without any content, so a screen that uses this fragment for a message stays blank. A host should be able to choose the text and its colour at any time: before the fragment is attached, while it is showing, or while its view is gone. The choice should survive the view being rebuilt and the fragment being recreated, for instance on rotation. A fragment on which nothing is chosen must stay blank, as today.

The fragment has one visible job, and it stops halfway. onCreateView returns a new TextView built on getContext() and does nothing more with it: no text is set, no colour is set, and no reference is kept. The header comment says as much when it calls the view bare. A host that adds this fragment gets a themed but empty area.

A host could work around that by taking the fragment's view, casting it to TextView and setting the text from outside. That only works once the view exists, ties the host to the view's exact type, and has to be repeated every time the view is rebuilt. The class already declares a textView field, but onCreateView does not fill it. The fragment should own its text, and that field is the natural handle on the live view.

The main design point is that text and view have different lifetimes. A fragment on the back stack loses its view in onDestroyView and gets a fresh one from onCreateView later, while the fragment object itself stays. If a setter only wrote to the TextView, the text would vanish on that path, and a call made before the first view exists would have nowhere to go. So I keep the chosen values in two fields of the fragment, shownText and shownColor, and treat the view as something that is filled from them.

That makes the setters short. setText stores the value and, if textView is not null, passes it on to the view at once. setTextColor does the same for the colour. onCreateView builds the view, applies whatever is stored and returns it. The same two calls therefore work before attachment, on screen and between two views, and the host does not have to know which of these it is in.

Take a host that creates the fragment and wants it to read "Loading". Today there is nothing on the fragment to call, and onCreateView returns a view whose text is empty. With the new lines, setText("Loading") before the transaction finds textView null and only stores the string; onCreateView then shows "Loading". A later setText("Done") finds the live view and changes it in place, and a view rebuilt after that also starts with "Done".

The colour needs a way to say that nobody chose one. An int has no spare value for that: Color.WHITE is -1 and Color.TRANSPARENT is 0, so either obvious marker would swallow a real colour. I use a boxed Integer in which null means the theme's colour stays, and onCreateView only calls setTextColor on the view when the value is present. The public setter still takes a plain int, so a caller cannot pass null by accident. For the text, null needs no such branch, because TextView.setText treats null as empty.

Recreation is the second lifetime to cover. On rotation without a retained instance, the fragment manager builds a new fragment object, so plain fields are lost. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the first view of the new instance is already right. With "Done" and Color.WHITE chosen, the bundle holds the string and -1, and the new instance starts with exactly these. When no colour was chosen the colour entry is left out, and reading it back gives null instead of 0, which would be transparent text.

One alternative is to let the TextView save its own text through setFreezesText. The view hierarchy only saves views that have an id, and this one is built in code without one, so I would have to invent an id and still would not cover the colour or calls made while there is no view. Another is to pass the text through the fragment's arguments. They do survive recreation, but they suit values fixed at the start. A later change would need a second store next to them, plus a rule for which one counts. One pair of fields plus the saved state is less to reason about.

There is one ordering question: what happens when a host sets a text on a new object that is then created with saved state, as a state-saving pager adapter probably does. I let the saved state win, because it holds the last thing the user saw, while the early call is usually just the initial value. That applies to both values, so an absent saved colour also resets the colour to the theme's. A call after onCreate overrides the restored value as usual. A short comment in onCreate states the rule, since it is the one thing a reader might guess wrongly.

onDestroyView should now let go of the view. Once textView is filled, a fragment waiting on the back stack would otherwise hold a dead TextView and, through its context, possibly an old activity. Setting the field to null after the super call prevents that, and it also makes the null check in the setters mean what it says. I take String and not CharSequence for the text, because a mutable sequence could change behind the fragment's back and leave the stored value and the screen out of step. Styled text is the price, and nothing here asks for it.

Existing use keeps its result. A host that calls neither setter gets a TextView with empty text and the theme's colour, as now. What does differ is that textView is non-null while a view exists, and that the fragment's saved state carries a text entry, even when that text is null. The header comment has to change too, because it claims that onCreateView is the only behaviour of its own and that every other callback merely forwards.

A test should pin down the untouched fragment first: empty text and no colour override. Then it should set text and colour before attachment, while the view is showing, and between onDestroyView and the next onCreateView, and check the view each time. Recreating the host should bring back both values, once with a colour chosen and once without, the latter guarding against transparent text. Last, setting null after "Loading" should leave the view empty, and it should still be empty after recreation.

@@ -1,7 +1,8 @@
 /*
- * A support-library Fragment whose only behaviour beyond its superclass is onCreateView. That
- * method returns a bare TextView built on the fragment's Context instead of inflating a layout.
- * The other lifecycle callbacks just forward to Fragment. The two helper methods build detached
+ * A support-library Fragment that shows one piece of text in a TextView, which is built on the
+ * fragment's Context instead of inflating a layout. The host chooses the text and its colour with
+ * setText and setTextColor; both survive a rebuilt view and a recreated fragment. The onStart,
+ * onStop and onDestroy callbacks just forward to Fragment. The two helper methods build detached
  * TextViews and format the current time, then return a fixed constant.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -24,6 +25,9 @@
 
 public class TextFragment extends Fragment {
 
+    private static final String STATE_TEXT = "shownText";
+    private static final String STATE_TEXT_COLOR = "shownColor";
+
     transient Activity parentActivity, hostActivity;
     transient TextView textView;
     transient Activity contextActivity;
@@ -41,6 +45,34 @@
     transient String caption = new String("a");
     transient Integer maxRetries = 5;
     transient String title = new String("a");
+    /**
+     * What the fragment shows. Both values outlive textView, so a view built later starts from
+     * them. A null shownText shows nothing; a null shownColor leaves the theme's colour in place.
+     */
+    private String shownText;
+    private Integer shownColor;
+
+    /**
+     * Sets the text to show, or null for none. It may be called before the view exists, while it
+     * is showing and after it is destroyed, always on the main thread.
+     */
+    public void setText(@Nullable String text) {
+        shownText = text;
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the colour of the text as a packed ARGB value such as Color.WHITE, not a resource id.
+     * It may be called at the same times as setText.
+     */
+    public void setTextColor(int color) {
+        shownColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
 
     /**
      * Always returns -1; both views and the formatted date are local and are dropped on return.
@@ -78,6 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over anything set on this instance before onCreate.
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(STATE_TEXT);
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                shownColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            } else {
+                shownColor = null;
+            }
+        }
     }
 
     /**
@@ -88,7 +129,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        textView = new TextView(this.getContext());
+        textView.setText(shownText);
+        if (shownColor != null) {
+            textView.setTextColor(shownColor);
+        }
+        return textView;
     }
 
     @Override
@@ -99,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so do not hold on to it.
+        textView = null;
     }
 
     @Override
@@ -111,4 +159,17 @@
         super.onStop();
     }
 
+    /**
+     * The TextView has no id, so the view hierarchy does not save its content; the chosen values
+     * are saved here instead. The colour is left out when none was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, shownText);
+        if (shownColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, shownColor);
+        }
+    }
+
 }
